The first displayed index on an input step uses -1 to mean "no index yet", but the setter stores whatever it is given. A step can therefore hold -2, -7 or any other negative number, and code that reads the index back has to know that every negative value means "nothing", not just -1. A negative value can never point at a candidate, so any negative index should read back as the same -1 an unset step has. There should also be a plain way to ask whether a real index is present. Zero and positive indexes must behave exactly as they do now.

Today `dispFirstIndex` starts at -1, and the comment on the field says that an index never set reads back as -1. That makes -1 the sentinel for "no first displayed index". `setDispFirstIndex`, though, is a bare assignment. Whatever integer the caller hands in is kept, so `setDispFirstIndex(-3)` followed by `getDispFirstIndex()` gives -3. That value is neither a real position nor the sentinel.

The index is computed elsewhere and stored through this setter. In the input controller a new step receives its `dispFirstIndex` and later hands `topEntry.getDispFirstIndex()` on to the candidate view. The pinyin handler passes `inputSpell.getDispFirstIndex()` straight into `showCandidatesWithText`. If an offset calculation upstream ever goes below zero, for example by subtracting a page size from a small index, this class passes the stray value along unchanged. Every reader then has to guess whether "negative" or "exactly -1" is the test. The entity is the one place all of these paths share, so that is where the value should be normalised.

I considered throwing `IllegalArgumentException` on negative input. That would break callers that today pass -1 on purpose to mean "none". It would also turn a harmless display quirk into a crash inside an input method, which is far worse for the user. Clamping to zero is also wrong, because zero is a real first candidate and would silently select something. Folding every negative value into the existing sentinel keeps -1 working as it does today and gives the stray values the only meaning they can sensibly have.

I'm giving the sentinel a name, a private constant equal to -1. The field default, the setter and a new query method then all use the same value and cannot drift apart. The setter checks `dispFirstIndex < 0`, stores the constant in that case, and otherwise stores the argument unchanged. The new `hasDispFirstIndex()` returns true exactly when the stored value is not the sentinel. After normalisation that is the same as being zero or greater, so callers no longer need to pick a comparison. The constant stays private, so outside code keeps seeing the literal -1 it sees now.

Here is how the examples come out. `setDispFirstIndex(-3)` now reads back as -1 instead of -3, and `hasDispFirstIndex()` is false. `setDispFirstIndex(Integer.MIN_VALUE)` also reads back as -1. `setDispFirstIndex(0)` reads back as 0 both before and after, and `hasDispFirstIndex()` is true. A fresh instance reads -1 both before and after, and reports no index. `setDispFirstIndex(-1)` is unchanged as well.

Some comments become false and have to be fixed. The file header says that no method checks anything and that each getter returns exactly what its setter stored. That is no longer true for the display index, so the header must name this one exception and keep the promise for the other fields. The field comment should say that negative inputs also read back as -1. The setter gets a Javadoc in the file's style, with the Chinese summary line and an English note on the folding. The `@return` of `getDispFirstIndex` should say that the result is zero or greater, or -1. `toString` prints `dispFirstIndex` as stored, so after this change it can only show -1 or a non-negative number, and it needs no change.

Callers compile as before, since no signature changes and only a method is added. The only behaviour a caller can notice is that a negative value other than -1 now comes back as -1. Downstream, the candidate view probably treats any negative first index as "no index" already, so this most likely removes an inconsistency rather than changing what is shown. That assumption is still worth checking where `showCandidatesWithText` reads its index argument.

A test should pin down several cases. A fresh instance returns -1 and `hasDispFirstIndex()` is false. Setting -1, -3 and `Integer.MIN_VALUE` each reads back -1 with no index reported. Setting 0 and a positive value such as 5 reads back the same number with an index reported. Setting a positive index and then a negative one resets to -1, so an earlier valid index does not survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one pinyin input step as plain mutable fields: the raw input string, the part
  * still remaining, the chosen spelling, the full spelling, the chosen word and candidate, and the
- * first displayed index. No method checks or derives anything. Each getter returns exactly what
- * its matching setter stored, and any string that was never set reads as null.
+ * first displayed index. The only check is on the first displayed index: any negative value is
+ * stored as -1, the value that means no index. Every other getter returns exactly what its
+ * matching setter stored, and any string that was never set reads as null.
  */
 package com.jalvavan.dongfangime.ime.entity;
 
@@ -15,10 +16,16 @@
  */
 public class InputSpell extends CancelableBase {
 	/**
-	 * Defaults to -1 rather than 0, so an index never passed to setDispFirstIndex reads back as
-	 * -1.
+	 * Value of dispFirstIndex that means no first displayed index. Any negative index is folded
+	 * into this value.
 	 */
-	private int dispFirstIndex = -1;// 显示的第一个索引
+	private static final int NO_DISP_INDEX = -1;
+
+	/**
+	 * Defaults to NO_DISP_INDEX (-1) rather than 0, so an index never passed to setDispFirstIndex
+	 * reads back as -1, and so does any negative index passed to it.
+	 */
+	private int dispFirstIndex = NO_DISP_INDEX;// 显示的第一个索引
 
 	private String inputString;// 输入的字符串
 
@@ -28,8 +35,30 @@
 		return selectedWord;
 	}
 
+	/**
+	 * 设置显示的第一个索引
+	 * 
+	 * A negative index cannot point at a candidate, so every negative value is stored as -1, the
+	 * same value an unset index reads as. Zero and positive values are stored unchanged.
+	 * 
+	 * @param dispFirstIndex
+	 *            显示的第一个索引
+	 */
 	public void setDispFirstIndex(int dispFirstIndex) {
-		this.dispFirstIndex = dispFirstIndex;
+		if (dispFirstIndex < 0) {
+			this.dispFirstIndex = NO_DISP_INDEX;
+		} else {
+			this.dispFirstIndex = dispFirstIndex;
+		}
+	}
+
+	/**
+	 * 是否有显示的第一个索引
+	 * 
+	 * @return true if a zero or positive index has been set
+	 */
+	public boolean hasDispFirstIndex() {
+		return dispFirstIndex != NO_DISP_INDEX;
 	}
 
 	public void setSelectedWord(String selectedWord) {
@@ -124,7 +153,8 @@
 	/**
 	 * 获得显示的第一个索引
 	 * 
-	 * @return 索引
+	 * @return 索引, zero or greater, or -1 when no index has been set or a negative index was
+	 *         passed to setDispFirstIndex
 	 */
 	public int getDispFirstIndex() {
 		return dispFirstIndex;
